The press release list can only show everything it was last given. A reader looking for one release has to scroll through all of them, and a screen that wants to offer a search has to build the shortened list itself and remember the full one to get back.

Let a screen narrow the list by a piece of title text, ignoring case and surrounding spaces. Releases without a title should not match. Blank or missing text should bring the whole list back. A narrowing in force should also apply when a new list arrives. Screens that never narrow must see no difference.

Today the adapter holds one list, items, and setItems does two things: it stores the caller's list in that field and calls notifyDataSetChanged. What is stored is what is shown, so there is no room for showing part of the list while remembering the rest. A screen that wants a search has to filter on its own side, call setItems with the shorter list, and keep the full one for when the search text is cleared.

I want that to live in the adapter, because it already owns the list and the redraw. The plan is to keep items as the list of shown rows and to add a second field, allItems, for the list as the caller handed it over. Keeping the meaning of items matters: the comment on setItems says that click listeners capture positions and that getItemCount treats null as zero, and both are about the shown rows. The tap handling probably looks the release up in items by position, which I still have to check; if so, a tap on a narrowed row reaches the right release without further work.

The alternative is to leave items as the full list and translate positions through a list of matching indexes. That would force every reader of items to do the translation, and forgetting it in one spot would open the wrong release. Android's Filterable interface is another candidate, but it brings a background filter and a result callback. For a simple substring check over a list already in memory, a plain method, setTitleFilter, is enough, and its effect is immediate for the caller.

Matching is a lower-cased contains. I use Locale.ROOT on both sides so that the result does not depend on the device language: under a Turkish locale, a capital I lowers to a dotless letter, and typing info would then miss a title written INFO. The text is trimmed first, since a keyboard often leaves a trailing space. Null or blank text is stored as null, which is the single state for no filter. I turn the title into text with String.valueOf after checking it for null; without that check a release lacking a title would become the word null and match a search for it.

Take three releases titled "Storm warning for the coast", "New bridge opens" and one with no title. After setItems, the present code has three rows and nothing short of another setItems call changes that. With the new method, passing " STORM " stores storm and leaves one row, the first release. Passing "opens" leaves only the bridge release. Passing null or three spaces gives all three rows again in their original order, the untitled one included.

Existing callers must notice nothing. The news fragment constructs the adapter and calls setItems(newsList), and both calls keep their signatures. When no filter is set, I assign the caller's own list to items rather than a copy, just as happens now, so a screen that later changes that list and notifies the adapter still gets the same behaviour. Passing null still leaves items null, with or without a filter, so the documented way of emptying the list holds.

While a filter is active the shown rows are a fresh list, so a change the caller makes directly to its own list only appears after the next setItems or setTitleFilter call. I accept that, since it concerns only screens that opt in. The filter survives setItems on purpose: if a refresh arrives while someone is searching, the rows should stay narrowed instead of jumping back to everything. Both paths end in one helper that works out the rows and calls notifyDataSetChanged, so captured positions are refreshed whenever the shown list changes.

A test should pin down the count and the tapped release after narrowing, mixed case and surrounding spaces, the untitled release, a filter with no match giving zero rows, clearing with null and with blanks, and a filter set before setItems as well as after it. It should also check that null items with a filter set give zero rows. The class comment summarises what setItems does, so it gets a sentence on the filter too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of press releases in a RecyclerView, one data-bound card per item with a title, a
  * formatted date and a thumbnail loaded by Glide. setItems swaps in the list and redraws every
- * row. onCreateViewHolder inflates the card, and onBindViewHolder fills it through
+ * row. setTitleFilter narrows the rows to items whose title contains a given text.
+ * onCreateViewHolder inflates the card, and onBindViewHolder fills it through
  * NewsViewHolder.bind and wires the tap, which passes the tapped item to the ItemTapped callback.
  */
 package app.news.ui;
@@ -32,11 +33,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.telterio.news.core.utils.callbacks.ItemTapped;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
+    // The list as the caller passed it; items holds the rows that are shown.
+    private List<PressReleaseResponse.PressRelease> allItems;
     private List<PressReleaseResponse.PressRelease> items;
+    // Trimmed and in lower case, or null when the whole list is shown.
+    private String titleFilter;
     ItemTapped itemTapped;
     Context context;
 
@@ -89,12 +96,43 @@
     /**
      * notifyDataSetChanged rebinds every visible row, which also refreshes the positions captured
      * by the click listeners. Passing null empties the list, because getItemCount treats null as
-     * zero.
+     * zero. A title filter that is already set also applies to the new list.
      */
     public void setItems(List<PressReleaseResponse.PressRelease> items) {
-        this.items = items;
+        this.allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Items without a title never match. Null or blank text shows the whole list again.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
+    }
+
+    /**
+     * Without a filter the caller's own list is shown, not a copy of it.
+     */
+    private void showMatchingItems() {
+        if (allItems == null || titleFilter == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (PressReleaseResponse.PressRelease item : allItems) {
+                if (matchesTitleFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matchesTitleFilter(PressReleaseResponse.PressRelease item) {
+        return item.getTitle() != null
+                && String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
